The server root given through the `zenrolia.server` system property is used exactly as typed. A root that ends in a slash puts a double slash into every request address and the image root. Stray blanks around the value end up inside the addresses, and an empty value yields addresses with no host at all instead of the built-in server. Small slips in that setting should not break requests. Blanks around the value and slashes at its end should be ignored, and a value with nothing else in it should count as unset. Correctly written roots must give the same addresses as now.

The two base fields, `server` and `imageload`, each read the `zenrolia.server` property on their own and glue a suffix straight onto whatever comes back. `server` gets `/API/` and `imageload` gets a single slash. Nothing looks at the value in between, so both lines silently assume that the configured root has no trailing slash, no surrounding blanks and some actual content. The fallback passed to `System.getProperty` only helps when the property is missing altogether.

The trailing slash is the likeliest slip, because a server root is very often written with one. Let ROOT stand for a plain scheme, host and port. With the property set to ROOT, `server` is ROOT/API/ and `getRegister` is ROOT/API/Register.ashx, which is right. With the property set to ROOT/, the present lines give ROOT//API/ for `server`, ROOT//API/Register.ashx for `getRegister`, and ROOT// for `imageload`. Some servers fold the doubled slash and some treat it as a different path, so whether requests work then depends on the machine at the other end. With the slash stripped first, ROOT/ gives exactly what ROOT gives.

The empty value is worse. A launch script that passes the property but leaves it blank makes `System.getProperty` return the empty string, not the fallback, since the property does exist. `server` then becomes /API/ and `getRegister` becomes /API/Register.ashx, with no scheme and no host, and `imageload` is a lone slash. Callers such as `LoginActivity` and `MybillActivity` hand these fields directly to `Posthttp.submitPostData`, so such an address probably fails only once a request is attempted, far from the setting that caused it. Someone who leaves the value blank almost certainly means "use the default", so I treat it that way.

Blanks around the value belong to the same family. A space after ROOT lands in the middle of the address, between the port and /API/, and a leading space sits in front of the scheme. Neither can be part of a meaningful root, so trimming loses nothing. The order matters: I trim first and strip slashes second, so that ROOT followed by a slash and a space still comes out as ROOT. Only then do I check whether anything is left, which means a value made of a single slash also falls back to the built-in server, where today it gives //API/.

I want the cleaning to happen once, ahead of both bases, so that they cannot drift apart. Today the property name and the fallback address are written out twice, and a correction made to one line could easily miss the other. A private `ROOT` constant computed by a small helper gives both fields the same starting point, and the suffixes stay as they are. The fallback address itself keeps its value; it merely moves into one named place.

The obvious alternative is to repair the joined string instead, for example by collapsing double slashes in `server`. That is riskier, because the scheme contains a double slash of its own that has to be spared, and it would do nothing for the empty value. Another option is to leave out the leading slash of the suffix when the root already has one. That deals with a single trailing slash but not with several, and it would have to be repeated for each base. Cleaning the root at its source covers all the cases with less to get wrong.

Static initialisation order needs some care. The class initialises its static fields from top to bottom, and `server` is now built from `ROOT`, so `ROOT` has to stand above it; if it came later, the bases would refer to it before its declaration and the class would not compile. `DEFAULT_ROOT` and the property name are compile-time constants, so the helper can use them safely while `ROOT` is being computed. I put a remark about the order on the field, because someone tidying the declarations could otherwise move it and stop the class from compiling.

There are limits I keep on purpose. Only slashes at the very end are dropped, so a root with a path of its own, such as ROOT/park/, still gives ROOT/park/API/. I do not guess a missing scheme or check that the host makes sense: that would be validation with its own choices, and a wrong guess would hide the mistake. The fields stay public, static and of type `String` under the same names, so code that reads them compiles as before, and the property is still read only while the class initialises.

A test should pin down the joined results more than the helper. Unset, empty, blank-only and slash-only values should all give the same `server` and `imageload`. ROOT, ROOT with one slash, ROOT with two slashes and ROOT with blanks around it should all give ROOT/API/ and ROOT/. A root with an inner path should keep that path. Because the values are fixed at class initialisation, each case needs a fresh class loader or its own process, otherwise the second case would simply see the first one's strings.

The comments need to follow. The opening description mentions one property with a fallback, and it should now say what is ignored in the value and when the fallback applies. The remark on `imageload` says that it reads the property itself, which stops being true once it is built from the shared root, so I reword that as well. The remaining advice there, that a relative image path can be appended directly, holds more reliably than before, since the base now ends in exactly one slash whatever slashes the setting ends with.

@@ -1,7 +1,9 @@
 /*
  * Builds the absolute request addresses of the backend handlers as public static strings, each
  * formed by appending a handler file name to a shared API base. Both bases come from one system
- * property with a built-in fallback. Every endpoint string is concatenated once, when the class is
+ * property with a built-in fallback; blanks around the value and slashes at its end are dropped,
+ * and a value with nothing left after that counts as unset.
+ * Every endpoint string is concatenated once, when the class is
  * initialized, so callers simply read the fields. Changing a base field afterwards does not update
  * the endpoint strings already built from it.
  */
@@ -9,16 +11,30 @@
 
 public class Loadurl {
 	/**
+	 * Name of the system property that carries the server root.
+	 */
+	private static final String SERVER_PROPERTY = "zenrolia.server";
+	/**
+	 * Server root used when the property is unset or holds only blanks and slashes.
+	 */
+	private static final String DEFAULT_ROOT = "http://203.0.113.10:8088";
+	/**
+	 * Cleaned server root without a trailing slash, shared by both bases below. Static fields are
+	 * initialized from top to bottom, so this one has to stay above them.
+	 */
+	private static final String ROOT = serverRoot(System.getProperty(SERVER_PROPERTY));
+	/**
 	 * API base: the configured server root followed by the API path segment. Every handler field
 	 * below is built from this value, so a server set through the system property must be supplied
 	 * before the class is first loaded.
 	 */
-	public static String server=System.getProperty("zenrolia.server", "http://203.0.113.10:8088")+"/API/" ;//服务器地址
+	public static String server=ROOT+"/API/" ;//服务器地址
 	/**
-	 * Root for image paths. It reads the same property but leaves out the API segment, so a
-	 * relative image path can be appended directly to reach the server root.
+	 * Root for image paths. It is built from the same cleaned root but leaves out the API segment.
+	 * It ends in exactly one slash, so a relative image path can be appended directly to reach the
+	 * server root.
 	 */
-	public static String imageload=System.getProperty("zenrolia.server", "http://203.0.113.10:8088")+"/";//图片读取地址
+	public static String imageload=ROOT+"/";//图片读取地址
 	//注册
 	public static String getRegister = server+"Register.ashx";
 	//修改用户信息
@@ -93,4 +109,30 @@
       public static String getGetMessageCode = server+"GetMessageCode.ashx";
       //广告点击数量
       public static String SliderPicClick = server+"SliderPicClick.ashx";
+
+	/**
+	 * Turns the configured value into a root to which a path starting with a slash can be appended.
+	 * Falls back to the built-in root when the value is missing or nothing is left after cleaning.
+	 */
+	private static String serverRoot(String configured) {
+		if (configured == null) {
+			return DEFAULT_ROOT;
+		}
+		String root = stripTrailingSlashes(configured.trim());
+		if (root.length() == 0) {
+			return DEFAULT_ROOT;
+		}
+		return root;
+	}
+
+	/**
+	 * Drops every slash at the end of the address; slashes further inside are kept.
+	 */
+	private static String stripTrailingSlashes(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
 }
